Most buttons on the result share sheet do nothing. With Instagram chosen, feed, story and direct all just close the sheet, and with Facebook chosen the story button does the same. The user taps a share target and is left with no sign that nothing happened.

Each of these buttons should hand the saved video to the place it names. If Instagram cannot be opened, offer the system share list instead. A video path that cannot be resolved should leave the sheet open for every button, including the middle one. The existing Facebook feed share must keep working as it does.

The sheet offers targets that the click handlers never serve. In `onShareClick` the `TYPE_INSTAGRAM` branch is empty, in `onMidClick` both branches are empty, and in `onLastClick` both are empty too. After each of these `when` blocks comes `dismissAllowingStateLoss()`, so a tap looks accepted: the sheet slides away and nothing else follows. That is worse than a disabled button, because the user may believe the video is on its way.

Take type 2, which is `TYPE_INSTAGRAM`, with the path `/storage/emulated/0/Movies/clip.mp4`, and tap the middle button. Today `onMidClick` passes the throttle check, enters the empty Instagram branch and dismisses. The path is not even handed to the function, since the listener calls `onMidClick(it)`. With the new lines the same tap resolves the path to a Uri, builds an intent with the action `com.instagram.share.ADD_TO_STORY` carrying that Uri as its data, starts it, and only then dismisses.

The right button is a slightly odder case. `onLastClick` already calls `toShareUri(path) ?: return`, but throws the result away and uses it only as a null check. So the work of resolving the video is done and then wasted. I keep that early return, store the Uri, and give both branches something to do with it. The comment saying the Uri is only checked for null stops being true, so it has to change as well.

For the Facebook story I stay with the sharing SDK that the file already imports. It has `ShareStoryContent`, which accepts a `ShareVideo` as its background asset, and `ShareDialog.show` takes any share content. A hand-built intent for Facebook stories would be the alternative, but it would put a second way of talking to the same app next to the SDK. I wrap the call in a `try` that prints the exception, so a failure there does not crash the sheet.

For Instagram the SDK offers no dialog I can use, so intents are the natural route. The feed is a plain `ACTION_SEND` with the video type and the stream extra, restricted to the Instagram package. I expect Instagram to register more than one receiver for that action, so Android may show a short list of its own targets first. I accept that, because naming a specific feed activity would tie the code to a class that Instagram can rename at any time.

Stories have a dedicated action, so they need no guessing. The story intent takes the video as data rather than as a stream extra, and Instagram expects a Facebook application id in `source_application` to identify the sender. `FacebookSdk.getApplicationId()` supplies that value from the SDK's own configuration, so I do not have to repeat an id in this class. That call can throw if the SDK is not initialised, which affects where the intent gets built.

Direct is the weakest of the three, since I know of no documented action that opens it with a video. I ask the package manager which Instagram activities accept the send intent and take the first whose class name contains "direct", ignoring case. If there is one, the intent is pointed at it. If there is none, the intent stays as the general Instagram send, and the user can still pick a conversation from there. That way a renamed class costs a tap, not the feature.

Package visibility on Android 11 and later matters for that lookup. Without a matching queries entry in the manifest, the package manager probably returns an empty list even when Instagram is installed, and direct then uses the general send. I still have to check what the manifest declares. Starting an activity is not subject to the same filter, so I deliberately do not ask first whether Instagram is installed; that check would wrongly report it missing.

Instead I start the intent and react to `ActivityNotFoundException`. In that case the system chooser opens with the same video, which gives the user a useful next step without needing a new message string. The alternative of printing the exception and closing would reproduce the very silence I am trying to remove. Any other exception is printed, matching how the file treats sharing failures, and the sheet then closes as before.

All three Instagram buttons share that launch logic, so it belongs in one helper. I let the helper take a function that builds the intent rather than a finished intent, so that building happens inside the `try`. Otherwise a throw from `getApplicationId()` or from the package manager lookup would escape the click listener and crash the app. The same reasoning keeps the intent factories small: they only describe what to send.

The receiving app must be able to read the video. Every intent carries `FLAG_GRANT_READ_URI_PERMISSION`; for the story it covers the data Uri, and for `ACTION_SEND` the platform copies the stream extra into clip data when the activity starts, so the grant covers it there as well. This assumes the resolved Uri is a content Uri, which it probably is for file paths. A bare file Uri would raise an exception on recent Android versions, and that would be printed.

The middle button gets one more visible change. With type 2 and an empty path, `onMidClick` today ignores the path and dismisses, while `onLastClick` returns early and leaves the sheet up. Now that the middle handler needs a Uri, it returns early in the same way, so the sheet stays open. `toShareUri` states that an empty path yields null, so the buttons now agree on this. The Facebook branch there stays empty, because that button is hidden for Facebook.

I leave the order of steps alone: throttle check, then Uri, then share, then dismissal. Starting the activity before dismissing matters, because `startActivity` on a fragment needs it to be attached. A type other than 1 or 2 still matches no branch, so its taps close the sheet without sharing, as the companion comment says. `TYPE_FACEBOOK`, `TYPE_INSTAGRAM` and the rest of the public names are untouched, and the new constants are private.

An instrumented test with stubbed intents should pin this down. For type 2, the left button should send `ACTION_SEND` to `com.instagram.android`, and the middle one should send the story action with the Uri as data. When the stub throws `ActivityNotFoundException`, a chooser should follow. An empty path on the middle button should start nothing and keep the dialog showing. Direct needs a run on a device with Instagram installed, as does the Facebook story, where I also want to see what the SDK does when the Facebook app is absent.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that shares a saved video to the platform picked by an integer type.
  * newInstance stores the type and path as fragment arguments, and the lazy properties read them
  * back. initView labels three buttons for that type and wires them. Each click checks isThrottled,
- * may turn the path into a Uri, and then dismisses the dialog. onStart pins the window to the
- * bottom edge at full width.
+ * turns the path into a Uri, starts the share flow for that button, and then dismisses the dialog.
+ * Facebook goes through its SDK, Instagram through intents. onStart pins the window to the bottom
+ * edge at full width.
  */
 package com.video.music.editor.maker.ui.fragment.template
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -21,6 +25,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 
+import com.facebook.FacebookSdk
+import com.facebook.share.model.ShareStoryContent
 import com.facebook.share.model.ShareVideo
 import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
@@ -46,6 +52,12 @@
          */
         const val TYPE_FACEBOOK = 1
         const val TYPE_INSTAGRAM = 2
+
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val INSTAGRAM_STORY_ACTION = "com.instagram.share.ADD_TO_STORY"
+
+        // Instagram reads the sender's Facebook application id from this extra.
+        private const val INSTAGRAM_SOURCE_APPLICATION = "source_application"
 
         /**
          * Create the dialog through this factory. Without arguments sharePath is null, so initView
@@ -120,7 +132,7 @@
             onShareClick(path,it)
         }
         binding.btnMid.setOnClickListener {
-            onMidClick(it)
+            onMidClick(path,it)
         }
         binding.btnRight.setOnClickListener {
             onLastClick(path,it)
@@ -151,21 +163,27 @@
             }
 
             TYPE_INSTAGRAM -> {
+                launchInstagram(uri) {
+                    sendVideoIntent(uri).setPackage(INSTAGRAM_PACKAGE)
+                }
             }
         }
         // Unlike dismiss, this does not throw when the fragment's state has already been saved.
         dismissAllowingStateLoss()
     }
 
-    private fun onMidClick(view: View) {
+    private fun onMidClick(path: String,view: View) {
         if (view.isThrottled()) {
             return
         }
+        val uri = toShareUri(path) ?: return
         when (shareType) {
+            // The middle button is hidden for Facebook.
             TYPE_FACEBOOK -> {
             }
 
             TYPE_INSTAGRAM -> {
+                launchInstagram(uri) { instagramStoryIntent(uri) }
             }
         }
         dismissAllowingStateLoss()
@@ -176,17 +194,70 @@
             return
         }
 
-        // The Uri is only checked for null here, so a path that cannot be resolved keeps the
-        // dialog open.
-        toShareUri(path) ?: return
+        // A path that cannot be resolved keeps the dialog open.
+        val uri = toShareUri(path) ?: return
         when (shareType) {
             TYPE_FACEBOOK -> {
+                try {
+                    // The video fills the story as its background.
+                    val video = ShareVideo.Builder().setLocalUrl(uri).build()
+                    val content = ShareStoryContent.Builder().setBackgroundAsset(video).build()
+                    ShareDialog.show(
+                        this@ResultShareDialog,
+                        content
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             TYPE_INSTAGRAM -> {
+                launchInstagram(uri) { instagramDirectIntent(uri) }
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds and starts an Instagram intent. When nothing can handle it, for example because
+     * Instagram is not installed, the system chooser is offered for the same video.
+     */
+    private fun launchInstagram(uri: Uri, buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent())
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(sendVideoIntent(uri), null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendVideoIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "video/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private fun instagramStoryIntent(uri: Uri): Intent {
+        return Intent(INSTAGRAM_STORY_ACTION).apply {
+            setPackage(INSTAGRAM_PACKAGE)
+            setDataAndType(uri, "video/*")
+            putExtra(INSTAGRAM_SOURCE_APPLICATION, FacebookSdk.getApplicationId())
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    // Direct has no action of its own, so its activity is looked up by name among those that accept
+    // the video. Without a match the general Instagram send is used.
+    private fun instagramDirectIntent(uri: Uri): Intent {
+        val intent = sendVideoIntent(uri).setPackage(INSTAGRAM_PACKAGE)
+        val target = requireContext().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it.activityInfo.name.contains("direct", ignoreCase = true) }
+            ?: return intent
+        return intent.setClassName(INSTAGRAM_PACKAGE, target.activityInfo.name)
     }
 
     private fun toShareUri(path: String): Uri? {
